The reader tests set up cases they only half check. The temporary config sets the language to ja but never asserts it. The tab and space STL case checks only the z maximum, so a reader that took x or y from the wrong token would still pass. Only the water CSV's missing-file path is tested, not the FD or foam readers. Both missing-file tests also depend on no file called none.csv or none.stl sitting in the working directory. Each case should check what it sets up, and the missing-file cases should not depend on what else is on disk.

Each test in this class builds an input with a particular purpose, but several assertions stop short of that purpose. The result is that a broken reader could still leave the whole class green. I want to go through the cases one by one, close each gap, and leave every existing check as it is.

Start with the config case. The temporary file's first line is "language: ja", yet the test checks only the water type filename, the two defaults, the STL list and the missing colour. A reader that never handled the language key for this file would go unnoticed. It might, for instance, keep the value read from the sample config ("en") through some shared state. Asserting that getLanguage() returns "ja" right after building the reader from file.getPath() closes that gap. It adds nothing the file does not already promise.

The nozzle case asserts that getCannonNames() has four entries once the three files are read. It never checks which names those are. The test later fetches "Ground monitor WG-10" and "Truck foam monitor FT-10" through getCannonParameter, but that only shows a lookup works. It does not show the name list holds those names. A name list off by one, or holding the FD type names instead, could still have four entries. I plan to assert that the list contains both names. getCannonNames() has a size(), so it is almost certainly a collection of strings and contains is the natural call. That still needs checking when it compiles.

The STL separator case carries the most risk. The first vertex line is "vertex\t100  200\t300". Tabs and runs of spaces sit between x, y and z. The other two vertices are all zeros. Today only getMaxZ() is asserted, at 0.3. If the tokenizer dropped an empty token in the wrong place, or shifted the columns by one, x or y could come out wrong while z still lands on 300. The maxima make this easy to pin. Since the other vertices are zero, the first vertex is the largest on every axis. The present lines check only 0.3 for z. The new lines also expect 0.1 for x and 0.2 for y, and a triangle count of one, read through FrameHelper.get the same way the cannon's count of 24 is read.

I also want a control for the same case. I will write the identical facet with single spaces to a second temporary file and assert that its three maxima equal those of the tab version exactly, with a delta of zero. That phrases the claim as "separators change nothing", which is what the comment means. The fixed numbers would not pass if both files were misread identically. The comparison alone would pass even if both were wrong in the same way. Together they pin the behaviour from two sides. The triangle count of one assumes the reader closes a triangle at endfacet, or after three vertices, without needing "outer loop" lines. The existing assertion that z reads 0.3 from this exact file already shows the vertex lines are accepted, so this probably holds.

Next, the missing-file tests. missingNozzleFileIsReported reads "none.csv" and missingStlIsReported reads "none.stl". Both resolve against the working directory, which also holds the sample files. If anyone ever added a file by either name, the tests would fail for a reason unrelated to the readers. If the file happened to parse, they would fail anyway, and confusingly. The existing tests already resolve temporary files by their full path through file.getPath(), for both ConfigFileReader and STLFileReader. So a path inside a freshly created temporary directory is a safe way to name a file that cannot exist. A small private helper will call Files.createTempDirectory, mark the directory for deletion on exit, and return the path of a named child that is never created. The nozzle readers take "water.csv" as a plain relative name. They probably open it with an ordinary file reader, so an absolute path should work just as well.

I considered a few alternatives. One is to create a temporary file and then delete it, which leaves a small window in which the name is free but could be reused. Another is to check with exists() before reading, which turns a test into a conditional. Both are more awkward than a directory that belongs to the test and holds nothing. I also considered guarding the tests with an assumption that "none.csv" does not exist. That would silently skip the check, which loosens rather than sharpens it.

Coverage is the remaining gap here. Only readWaterTypeParameterFile has a missing-file case. readFdFunctionParameterFile and readFoamedTypeParameterFile are called in the nozzle test on real files but never on absent ones. The header comment says missing nozzle files surface as FileNotFoundException. The FD and foam readers are very likely built on the same opening code as the water reader, but nothing pins that. If one of them caught the exception and returned an empty result, the manager would just report fewer names. I will add one test per reader, each expecting FileNotFoundException and each given a path from the helper. Every test calls exactly one reader on a fresh manager, so the expected exception cannot come from some earlier call.

The STL missing-file test switches to the helper as well, with the file named none.stl inside the empty directory. Its expectation does not change.

The file header describes what the class checks. It currently says "Missing nozzle or STL files surface as FileNotFoundException". I will reword it to name the water, FD, foam and STL readers and to mention that the paths used cannot exist, so the comment matches the tests below it. The comment above the tab-separated facet also needs rewording. It now describes x, y and z each being read from its own column, not only z.

On imports, the only new need is assertTrue for the two name checks. Files is already imported, and Files.createTempDirectory is standard library, so nothing else is required. FrameHelper.get is used here in exactly the way the cannon check already uses it.

Some cases stay deliberately out of scope. I do not assert on the colour list's size for the temporary config, nor on FD rows other than the one already checked. Nothing visible in the test tells me what those values are, and guessing would put wrong expectations into the suite. I also do not assert anything about the manager's state after a failed read. Whether it keeps earlier data is not stated anywhere here.

Every existing assertion, including the exact-float checks such as 0.9f for the FD value and the tolerance of 1e-6f on the metre values, remains as it is. The class only gains checks and three test methods.

@@ -1,14 +1,15 @@
 /*
  * Checks the readers against the sample files in the working directory: the config with its values
  * and with the defaults it falls back on, the nozzle and FD CSVs read column by column with
- * millimetres turned into metres, and STL models scaled to metres. Missing nozzle or STL files
- * surface as FileNotFoundException.
+ * millimetres turned into metres, and STL models scaled to metres. A missing water, FD, foam or STL
+ * file surfaces as FileNotFoundException, checked against paths that are sure not to exist.
  */
 package jp.co.ralrazo.trajectory_viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,6 +46,8 @@
 		Files.write(file.toPath(), Arrays.asList("language: ja", "", "water type: C:\\data\\w.csv",
 				"stl 1: cannon.stl"));
 		config = new ConfigFileReader(file.getPath());
+		// The language of this file, not the one of the sample config read before.
+		assertEquals("ja", config.getLanguage());
 		assertEquals("C:\\data\\w.csv", config.getWaterTypeDataFilename());
 		assertArrayEquals(new float[] {0f, 0f, -20f}, config.getViewPoint(), 0f);
 		assertArrayEquals(new int[] {600, 600}, config.getViewAreaSize());
@@ -60,8 +63,10 @@
 		manager.readWaterTypeParameterFile("water.csv");
 		manager.readFdFunctionParameterFile("fd.csv");
 		manager.readFoamedTypeParameterFile("foam.csv");
-		// Four nozzle names once all three files are read.
+		// Four nozzle names once all three files are read, among them a water and a foam nozzle.
 		assertEquals(4, manager.getCannonNames().size());
+		assertTrue(manager.getCannonNames().contains("Ground monitor WG-10"));
+		assertTrue(manager.getCannonNames().contains("Truck foam monitor FT-10"));
 
 		WaterTypeParameter water = (WaterTypeParameter) manager.getCannonParameter("Ground monitor WG-10");
 		assertEquals(1000f, water.Q, 0f);
@@ -95,7 +100,19 @@
 	@Test(expected = FileNotFoundException.class)
 	public void missingNozzleFileIsReported() throws Exception
 	{
-		new CannonParameterDataManager().readWaterTypeParameterFile("none.csv");
+		new CannonParameterDataManager().readWaterTypeParameterFile(missingPath("water.csv"));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void missingFdFileIsReported() throws Exception
+	{
+		new CannonParameterDataManager().readFdFunctionParameterFile(missingPath("fd.csv"));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void missingFoamFileIsReported() throws Exception
+	{
+		new CannonParameterDataManager().readFoamedTypeParameterFile(missingPath("foam.csv"));
 	}
 
 	@Test
@@ -110,17 +127,42 @@
 
 		File file = File.createTempFile("tabs", ".stl");
 		file.deleteOnExit();
-		// Tabs and runs of spaces between tokens are accepted; the vertex z of 300 is read as 0.3
-		// m, the largest of the facet.
+		// Tabs and runs of spaces between tokens are accepted; x, y and z of the first vertex are
+		// each read from their own column, 100, 200 and 300 giving 0.1, 0.2 and 0.3 m, the largest
+		// of the facet.
 		Files.write(file.toPath(), Arrays.asList("facet\tnormal  0 0  1", "vertex\t100  200\t300",
 				"vertex 0 0 0", "vertex 0 0 0", "endfacet"));
 		STLObject tabs = STLFileReader.getSTLObject(file.getPath());
+		assertEquals(1, ((ArrayList<?>) FrameHelper.get(tabs, "triangles")).size());
+		assertEquals(0.1f, tabs.getMaxX(), 1e-6f);
+		assertEquals(0.2f, tabs.getMaxY(), 1e-6f);
 		assertEquals(0.3f, tabs.getMaxZ(), 1e-6f);
+
+		// The same facet with single spaces reads the same, so the separators change nothing.
+		File spaced = File.createTempFile("spaces", ".stl");
+		spaced.deleteOnExit();
+		Files.write(spaced.toPath(), Arrays.asList("facet normal 0 0 1", "vertex 100 200 300",
+				"vertex 0 0 0", "vertex 0 0 0", "endfacet"));
+		STLObject spaces = STLFileReader.getSTLObject(spaced.getPath());
+		assertEquals(tabs.getMaxX(), spaces.getMaxX(), 0f);
+		assertEquals(tabs.getMaxY(), spaces.getMaxY(), 0f);
+		assertEquals(tabs.getMaxZ(), spaces.getMaxZ(), 0f);
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingStlIsReported() throws Exception
 	{
-		STLFileReader.getSTLObject("none.stl");
+		STLFileReader.getSTLObject(missingPath("none.stl"));
+	}
+
+	/**
+	 * The path of a file in a fresh, empty temporary directory, so it cannot exist whatever lies in
+	 * the working directory.
+	 */
+	private static String missingPath(String name) throws Exception
+	{
+		File dir = Files.createTempDirectory("missing").toFile();
+		dir.deleteOnExit();
+		return new File(dir, name).getPath();
 	}
 }
